Every open document is stuck with the first compiler registered as its scripting language. Script text run through executeScript, and any lookup with an unknown or missing compiler name, always goes to that first compiler, even when other languages are registered. Users should be able to pick which registered language is the document's default. Windows showing script state must be told when that choice changes, and a menu needs the registered language names to list. Callers should also be able to run a piece of code in a named language without changing the default. Existing behaviour stays as it is until someone picks a different language.

Today the notion of a default compiler lives only in the last line of getCompiler. When no compiler's getName matches, it returns compilers.firstElement(). executeScript relies on this by passing null, so "the default" simply means whatever register saw first. That is always the CindyScriptCompiler the constructor registers. Any compiler registered later can be reached only by its exact name. Nothing lets a document say "my scripts are in that other language".

The language listener list exists but is only reached from fireTitleChanged, after the title listeners. There is no event for a language change, even though the listener type is named for one. The script frame registers a language listener, so the UI probably expects to refresh when the language changes. Right now it can only be prodded indirectly through a title change.

I want a real default that starts out as the first registered compiler and can be changed. I'll keep it in a field, defaultCompiler, and set it in register when it is still null. Because the constructor calls register(new CindyScriptCompiler()), the initial default is the same object firstElement() returns today. Every current lookup therefore gives the same result until someone deliberately changes the default. Inside register I assign the field right after compilers.add and before scriptStore.addCompiler. If the script store probably calls back into getCompiler while adding, the fallback is already non-null, just as firstElement() already worked at that point.

I considered another approach that the code seems to suggest: reorder the compilers vector, moving the chosen compiler to the front so firstElement() keeps meaning "default". I reject it. getCompilers hands out that same live vector, and the script editor is built from it. Shuffling it would reorder the editor's list under its feet, and registration order is useful information to keep. A separate field leaves the vector alone.

Changing the default goes through setDefaultCompiler(String name). It searches the registered compilers with the same getName().equals comparison getCompiler uses, so both agree on what a name means. A null name or a name that matches nothing returns false and leaves the default untouched. That is deliberate, since silently falling back to something else would hide a typo in a menu action. A match returns true. Listeners are notified only when the chosen compiler differs from the current one, so picking the already active language fires nothing. If two compilers share a name, the first registered wins, exactly as in getCompiler.

For notification I pull the language loop out of fireTitleChanged into a private fireLanguageChanged. fireTitleChanged keeps calling the title listeners first and then this helper, so its order and effect stay identical. setDefaultCompiler calls the helper alone, because a language switch does not rename the document. Listeners still receive the Dispatcher and can ask it for getDefaultCompiler, a plain getter I add so they and other code can find out what the fallback currently is.

A language menu needs names, and getCompilers only offers a raw Vector that callers must cast. I add getCompilerNames, which copies each registered compiler's getName into a String array in registration order. This probably assumes getName returns a String. Its use in equals in getCompiler suggests so, but that still has to be checked against ScriptCompiler. The copy is a snapshot. Compilers pushed straight into the live vector through getCompilers do show up in it, and setDefaultCompiler can select them, because both walk the vector itself.

The last piece is an executeScript overload that takes a language name as a third argument. It resolves through getCompiler(language), so an unknown or null language falls back to the current default, matching getCompiler's documented behaviour, and it never changes the default. The two-argument executeScript stays as it is. It still passes null and still compiles with "the default compiler", so its comment remains true; only the meaning of default has widened. The fallback comment in getCompiler and the class header, which says the first registered compiler serves as the default, need rewording so they mention that another can be chosen.

Here is an example. Suppose a second compiler, whose getName gives "A", is registered after the constructor's one. Today getCompiler("nope") and executeScript(code, "s") both use the constructor's compiler, and nothing can change that. With the new lines they still do at first. After setDefaultCompiler("A") returns true and the language listeners each receive one languageChanged call, getCompiler("nope") returns the "A" compiler. executeScript(code, "s") then compiles with it, and getCompilerNames returns the two names in registration order. A call of setDefaultCompiler("B") with no such compiler returns false, fires nothing, and leaves "A" as the default. Calling setDefaultCompiler("A") a second time returns true but fires nothing.

Callers see nothing different unless they use the new methods. DocumentFile's fireTitleChanged still reaches title then language listeners. ScriptStore's getCompiler(compilerName) still resolves names the same way and gets the first registered compiler for unknown names until a default is chosen. OpenScriptFrame's executeScript and getCompilers calls keep their signatures. The field has no initializer, so it is null while the field initializers run and the FunctionRegistry and ScriptStore receive this. That is the same situation as an empty vector today, where firstElement() would throw. Nothing is stored with the document, so no saved format is touched.

A test should pin down a few things. Before any choice, getDefaultCompiler is the constructor's compiler and getCompiler(null) returns it. setDefaultCompiler with a registered name returns true, changes what getCompiler(null) and getCompiler of an unknown name return, and calls each language listener exactly once and no title listener. Repeating the same name fires nothing, and an unknown or null name returns false with the default unchanged. The three-argument executeScript should use the named compiler without altering getDefaultCompiler. fireTitleChanged should still call title listeners before language listeners.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one open document, including the construction, exercise, script store,
  * compilers, board and listener lists, all created when the Dispatcher is built. Compilers join
- * through register, and the first one registered serves as the default. fireTitleChanged notifies
+ * through register, and the first one registered serves as the default until another is chosen
+ * with setDefaultCompiler, which notifies the language listeners. fireTitleChanged notifies
  * the title listeners first and then the language listeners.
  */
 package de.telnetec.ports;
@@ -49,6 +50,8 @@
     private final Vector<ScriptCompiler> compilers = new Vector<>();
     private final Vector<LanguageListener> languageListeners = new Vector<>();
     private final Vector<TitleListener> titleListeners = new Vector<>();
+    /** The compiler that unknown names and executeScript fall back to; the first registered until chosen. */
+    private ScriptCompiler defaultCompiler;
 
     public Dispatcher() {
         board = new Board(this);
@@ -59,6 +62,9 @@
     public void register(ScriptCompiler compiler) {
         compiler.setDispatcher(this);
         compilers.add(compiler);
+        if (defaultCompiler == null) {
+            defaultCompiler = compiler;
+        }
         scriptStore.addCompiler(compiler);
     }
 
@@ -69,8 +75,43 @@
                 return compiler;
             }
         }
-        // A null or unknown name, as executeScript passes, returns the first registered compiler.
-        return compilers.firstElement();
+        // A null or unknown name, as executeScript passes, returns the default compiler, which is
+        // the first registered one unless setDefaultCompiler chose another.
+        return defaultCompiler;
+    }
+
+    /** The compiler that a null or unknown name resolves to. */
+    public ScriptCompiler getDefaultCompiler() {
+        return defaultCompiler;
+    }
+
+    /**
+     * Makes the compiler of that name the default and tells the language listeners. Returns false
+     * and keeps the current default when no registered compiler has that name.
+     */
+    public boolean setDefaultCompiler(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (ScriptCompiler compiler : compilers) {
+            if (compiler.getName().equals(name)) {
+                if (compiler != defaultCompiler) {
+                    defaultCompiler = compiler;
+                    fireLanguageChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the registered compilers, in the order they were registered. */
+    public String[] getCompilerNames() {
+        String[] names = new String[compilers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = compilers.get(i).getName();
+        }
+        return names;
     }
 
     public Vector getCompilers() {
@@ -114,6 +155,11 @@
         for (TitleListener l : titleListeners) {
             l.updateTitle(this);
         }
+        fireLanguageChanged();
+    }
+
+    /** Tells the windows that the scripting language, or text depending on it, changed. */
+    private void fireLanguageChanged() {
         for (LanguageListener l : languageListeners) {
             l.languageChanged(this);
         }
@@ -123,4 +169,12 @@
         // Compiles with the default compiler and evaluates at once; the result is discarded.
         getCompiler(null).compile(code, name).evaluate();
     }
+
+    /**
+     * Runs code with the compiler of that language name, leaving the default as it is. An unknown
+     * language falls back to the default compiler, as getCompiler does.
+     */
+    public void executeScript(String code, String name, String language) {
+        getCompiler(language).compile(code, name).evaluate();
+    }
 }
